When a call, a navigation prompt or another player takes audio focus, a screen that uses the audio presenter never finds out. The same is true when focus is refused at start or comes back later. Let a screen opt in through setAudioFocusListener with an AudioFocusListener that hears permanent and temporary losses, refusals and the return of focus. A pause during a temporary loss must not cost the screen that return. A screen that declines to resume must not keep focus. One presenter's release must not drop another's focus. Screens that do not opt in keep their present callbacks.

The presenter asks for audio focus in startPlayState and gives it back in pauseState, endPlayState and release. Both halves pass null where AudioManager takes a focus-change listener. The comment on startPlayState says as much: no focus-change callbacks arrive. So the presenter takes part in focus only as a taker. When another app takes focus away, nothing in these lines hears it, and nobody further out can be told.

The result of requestAudioFocus is also thrown away. The platform can answer AUDIOFOCUS_REQUEST_FAILED, typically while a phone call is active. Today that answer vanishes, the PlayListener hears STATE_PLAYING as usual, and the clip carries on over the call unless something else intervenes.

There is a second, quieter cost to null. The platform tells requests apart by their listener. With null, and with the manager fetched from the application context, every presenter in the process makes what is effectively the same request. If one audio page starts playing while an older one is being torn down, the older page's release can give up the focus that the newer page holds. A listener object owned by each presenter fixes this and opens the way for callbacks at the same time.

The obvious wish is for the presenter to pause the layout itself on a loss. I don't take that route. Nothing the presenter calls on the layout in the regions I am touching is a plain pause; pauseRadio sounds close, but it runs at the start of playback and is probably about a different source. I would be guessing at the layout's interface. The screens already fetch the UI state observable from the presenter, which is probably how they drive the layout, so they are in a good position to decide whether to pause, lower the volume or ignore the event.

So I want an optional AudioFocusListener beside the existing PlayListener. Adding new codes to PlayListener would be the other option, but existing implementations would then receive values they have never seen, and the type is declared elsewhere. A separate listener keeps the present callbacks exactly as they are for screens that do not set it. Losses carry the platform's own AudioManager constants, since inventing a parallel set would only add a translation step.

The delicate part is pauseState. It abandons focus before it reports STATE_PAUSED. A screen that does the right thing on a temporary loss, namely pause, would thereby drop the very request through which the return of focus is announced. The feature would then work only for screens that ignore the loss. A pause that falls inside a temporary loss therefore has to keep the request alive, but only when a focus listener is set. Without one, nobody could use the return, and abandoning at once stays correct.

Keeping the request creates its own duty. If focus comes back and the screen does not want to resume, perhaps because the user has moved on, the presenter would sit on focus while silent. I let onAudioFocusRegained return a boolean: true means the screen resumes, false means the kept request is given up. The answer matters only if the pause happened during the loss. If the clip kept playing through a short prompt, false must not take focus away from sound that is still running.

Take a navigation prompt during playback. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists, so the value goes nowhere; if the user pauses, abandonAudioFocus(null) runs and the story ends there. Under the new lines the focus listener gets onAudioFocusLost(-2), the screen pauses, pauseState marks the pause and still reports STATE_PAUSED, and the later AUDIOFOCUS_GAIN, which is 1, reaches onAudioFocusRegained. If that returns true the request stays; if false it is abandoned.

Now take a start during a call, where requestAudioFocus returns 0. Today that 0 is dropped. With the change, startPlayState reports STATE_PLAYING, registers the observer and the broadcast receiver, calls pauseRadio, and only then reports AUDIOFOCUS_LOSS, which is -1. The order is deliberate. A screen may well pause from inside that callback, and it should not do so while startPlayState is only half finished. Treating a refusal as a permanent loss is honest, because no return of focus will follow it.

A permanent loss needs no waiting. On AUDIOFOCUS_LOSS the presenter abandons its request first and then tells the screen. That leaves the bookkeeping clean, and when the screen reacts by pausing, pauseState finds no temporary loss and simply abandons again, which is harmless. The same holds if the permanent loss arrives after a temporary one that already led to a pause.

Focus callbacks are posted by the platform, so one may still be on its way when release has run. A flag that is true only between a granted request and its end lets the presenter ignore such stragglers. Abandoning clears it along with the two flags about temporary loss, so release and the end of playback both leave nothing behind. A fresh start also resets the temporary state, which covers a user who presses play again before focus returns.

If a screen clears its focus listener while a request is being kept, the eventual gain finds nobody to ask. I count that as a refusal to resume, so the request is given up rather than held until release.

One thing still has to be checked: whether the layout's player requests focus on its own. If it does so after startPlayState has run, the presenter would see that as a loss caused by its own playback. The requests shared an identity if the player also passed null, so this could not have been noticed before. Only screens that opt in would be affected, but it is worth trying on a device before the first one does.

Tests should use a fake or shadowed AudioManager and pin the sequences. A temporary loss followed by a pause must not abandon, and the gain must then reach the listener; false must abandon and true must not. The same pause without a focus listener must abandon at once. A refused request must report -1 after STATE_PLAYING. A callback after release must stay silent, and releasing one presenter must leave a second presenter's request in place.

@@ -4,7 +4,9 @@
  * end and large-screen callbacks arrive here. Each callback becomes a PlayListener state code and
  * is paired with an audio-focus request or release. Callers take the view from obtain, call
  * setData before play, set a PlayListener before playback starts, and call release to give up
- * focus and the broadcast receiver.
+ * focus and the broadcast receiver. Callers that want to react to other apps taking or returning
+ * audio focus can also set an AudioFocusListener; a pause during a temporary loss then keeps the
+ * focus request, so that the return of focus can still be reported.
  */
 package com.calbedor.plugin.uchuang.util.play;
 
@@ -22,11 +24,32 @@
 import com.calbedor.plugin.uchuang.util.VideoPlayHelper;
 
 /**
- * 音频播放功能，外面只关注播放状态
+ * 音频播放功能，外面只关注播放状态，需要时也可关注音频焦点变化
  */
 public class PlayAudioPresenterImpl implements PlayPresenter, AdSmallMediaController.PlayStateObServe {
 
     /**
+     * Hears what happens to the audio focus that playback holds. The presenter does not pause or
+     * resume by itself; that is left to the listener.
+     */
+    public interface AudioFocusListener {
+        /**
+         * @param loss AudioManager.AUDIOFOCUS_LOSS when focus is gone for good or was refused at
+         *             start, otherwise AUDIOFOCUS_LOSS_TRANSIENT or
+         *             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+         */
+        void onAudioFocusLost(int loss);
+
+        /**
+         * Called when focus returns after a temporary loss.
+         *
+         * @return true if playback paused during the loss is resumed; false gives focus up. The
+         * result is ignored if playback was not paused during the loss.
+         */
+        boolean onAudioFocusRegained();
+    }
+
+    /**
      * Supplies the layout's context, the background color resource, and the AudioManager through
      * its application context.
      */
@@ -46,6 +69,44 @@
      * any playback state.
      */
     private PlayListener mPlayListener;
+    /**
+     * Optional; while it is null, focus changes are not reported and every pause gives focus up.
+     */
+    private AudioFocusListener mAudioFocusListener;
+    /**
+     * True from a granted request until focus is abandoned or lost for good.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True between a temporary loss and the gain that ends it.
+     */
+    private boolean mFocusLostTemporarily;
+    /**
+     * True when pauseState kept the focus request because of a temporary loss.
+     */
+    private boolean mPausedInFocusLoss;
+    /**
+     * AudioManager tells requests apart by their listener, so each presenter has its own.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be on its way when focus has already been given up.
+            if (!mFocusRequested) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                handleAudioFocusRegained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus();
+                notifyAudioFocusLost(focusChange);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mFocusLostTemporarily = true;
+                notifyAudioFocusLost(focusChange);
+            }
+        }
+    };
 
     public PlayAudioPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -108,7 +169,15 @@
     }
 
     /**
-     * Gives up audio focus even if startPlayState never ran, and unregisters the broadcast
+     * Sets the listener for audio focus changes; null stops the reports.
+     */
+    public void setAudioFocusListener(AudioFocusListener listener) {
+        mAudioFocusListener = listener;
+    }
+
+    /**
+     * Gives up audio focus, including a request kept across a pause, even if startPlayState never
+     * ran. No focus change is reported afterwards. Also unregisters the broadcast
      * receiver that startPlayState registered.
      */
     @Override
@@ -120,29 +189,39 @@
     }
 
     /**
-     * Requests AUDIOFOCUS_GAIN on the music stream with a null listener, so no focus-change
-     * callbacks arrive; abandonAudioFocus(null) later releases this same request.
+     * Requests AUDIOFOCUS_GAIN on the music stream with this presenter's own listener;
+     * abandonAudioFocus later releases this same request. A refusal is reported as a permanent
+     * loss, after everything else here is done.
      */
     @Override
     public void startPlayState() {
-        ((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean focusGranted = requestAudioFocus();
         mPlayListener.onPlayStateChange(PlayListener.STATE_PLAYING);
         // Registers the broadcast receiver that release unregisters.
         mADVideoLayout.registerObserver();
         mADVideoLayout.registerBroadcastReceiver();
         mADVideoLayout.pauseRadio();
+        if (!focusGranted) {
+            notifyAudioFocusLost(AudioManager.AUDIOFOCUS_LOSS);
+        }
     }
 
     @Override
     public void pauseState() {
         // Focus is released before the listener hears STATE_PAUSED; endPlayState uses the same
-        // order.
-        abandonAudioFocus();
+        // order. A pause during a temporary loss keeps the request, because abandoning it would
+        // also cancel the report that focus is back.
+        if (mAudioFocusListener != null && mFocusLostTemporarily) {
+            mPausedInFocusLoss = true;
+        } else {
+            abandonAudioFocus();
+        }
         mPlayListener.onPlayStateChange(PlayListener.STATE_PAUSED);
     }
 
     @Override
     public void endPlayState() {
+        // Nothing is left to resume, so focus goes even during a temporary loss.
         abandonAudioFocus();
         mPlayListener.onPlayStateChange(PlayListener.STATE_PLAYBACK_COMPLETED);
     }
@@ -157,8 +236,41 @@
         return mADVideoLayout.getUIStateObserable();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Returns whether focus was granted; a new request ends any earlier temporary loss. */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mFocusLostTemporarily = false;
+        mPausedInFocusLoss = false;
+        return mFocusRequested;
+    }
+
+    private void handleAudioFocusRegained() {
+        boolean wasPaused = mPausedInFocusLoss;
+        mFocusLostTemporarily = false;
+        mPausedInFocusLoss = false;
+        boolean resumes = mAudioFocusListener != null && mAudioFocusListener.onAudioFocusRegained();
+        // Paused playback that stays paused must not hold focus.
+        if (wasPaused && !resumes) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void notifyAudioFocusLost(int loss) {
+        if (mAudioFocusListener != null) {
+            mAudioFocusListener.onAudioFocusLost(loss);
+        }
+    }
+
     /** Gives back the audio focus that startPlayState requested. */
     private void abandonAudioFocus() {
-        ((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        mFocusRequested = false;
+        mFocusLostTemporarily = false;
+        mPausedInFocusLoss = false;
+        getAudioManager().abandonAudioFocus(mFocusChangeListener);
     }
 }
